When a staged install goes into its hold period, the install callback hears nothing until the final result about two minutes later, so a caller cannot tell waiting from a hang. Let callbacks optionally learn that the wait has begun, with existing callbacks working unchanged.

InstallCallback has a single method, onInstallResult, which is called when an install completes. For a staged session that reaches MSG_STAGED_WAIT, the handler writes a debug log line and then blocks its own thread for 119500 ms before reporting the install as successful. The information that the session is staged and merely being held is there at that moment, but it only goes to the log. A caller showing a progress screen has no way to change its text or extend a timeout.

I want a separate notification on the same interface rather than an early onInstallResult. That method means the install is complete and carries a success flag, so calling it twice for one install would mislead anyone who treats the first call as the end. Making the new method a default one with an empty body keeps onInstallResult as the only abstract method, so callbacks written as classes or as lambdas still compile and receive what they receive now. It takes only the session id, because the result that follows already has room for a message.

The call has to come before the sleep, otherwise it says nothing useful. It runs on the handler thread, so a slow implementation lengthens the hold, and the method's comment should say so. An exception thrown from an optional notice should not stop the handler from getting to the final report, so I catch RuntimeException around it and log it. The null check on mCallback stays necessary, since there may be no callback to tell.

Take a MSG_STAGED_WAIT message with arg1 equal to 42. Today the callback sees nothing when the hold starts, and only hears about 42 afterwards. With the change it gets onStagedWait(42) first, then the hold begins as before. A callback that does not override the method notices no difference. A test should pin down that the notice arrives before the result with the same id, and that a callback throwing from it still gets its result.

@@ -233,7 +233,7 @@
     }
 
     /**
-     * Callback interface for install completion result.
+     * Callback interface for install completion result and the optional staged-wait notice.
      */
     public interface InstallCallback {
         /**
@@ -244,6 +244,15 @@
          * @param errorMessage the error message
          */
         void onInstallResult(int sessionId, boolean success, String errorMessage);
+
+        /**
+         * Called when a staged session starts its hold period; onInstallResult still follows with
+         * the final result. Runs on the handler thread, so it should return quickly.
+         *
+         * @param sessionId the session id
+         */
+        default void onStagedWait(int sessionId) {
+        }
     }
 
     /**
@@ -864,6 +873,14 @@
                     break;
                 case MSG_STAGED_WAIT:
                     TorbeNexLog.debug("CLOUD_OUC", msg.arg1 + " on staged in progress, install success...");
+                    // An exception from this optional notice must not cost the caller its result.
+                    if (mCallback != null) {
+                        try {
+                            mCallback.onStagedWait(msg.arg1);
+                        } catch (RuntimeException e) {
+                            TorbeNexLog.error("CLOUD_OUC", "staged wait callback failed : " + e.getMessage());
+                        }
+                    }
                     // Blocks the handler thread for 119500 ms, about 120 s including the initial
                     // delay, then reports the staged install as successful.
                     try {
